Only the two query methods that fill a 2D result turn a failed proxy call into a status code. Every other method in the client that reports its outcome as an int status lets the proxy exception escape to the caller. Those are the file save, download and list calls, the serialized-string fetch, the two string grid updates, the serialized-string store and the status check. A timeout or an unreachable server then crashes code that only checks the returned number, and the health check throws instead of failing. These calls should return their failure code instead. Where a result holder exists, they should record the failure in it.

The client mixes two conventions. `callAPI_to_array2D` and `callAPI_to_gridArray2D` wrap the proxy call in a try block. On any exception they leave `status` at `OTHER_ERROR` and store a fresh `RequestInfo` in the caller's holder, with `errorCode` set to `OTHER_ERROR` and the message `"Ice.TimeOut:" + e.getMessage()`. Callers of those two can therefore treat the returned int as the whole story. The other int-returning methods call `prx` bare. `callAPI_to_saveAsFile` even carries a comment saying so: "Unlike the query methods this one has no catch, so proxy exceptions reach the caller." The same holds for `callAPI_to_downFile`, `callAPI_to_fileList`, `callAPI_to_serializedStr`, `callAPI_to_updGrid2DRectStr`, `callAPI_to_updGrid2DPointStr`, `callAPI_to_storeSerializedStr` and `callAPItocheckStatus`.

That is a real fault in the contract rather than a matter of taste. Each of these methods except `callAPI_to_serializedStr` starts from a failure code, either `OTHER_ERROR` or -1, and returns it when `prx` is null. So the signature already promises a status rather than an exception. The transport failures the proxy can raise, such as timeouts and refused connections, are runtime exceptions, so nothing forces a caller to catch them. The callers I know of just compare the return value, for instance expecting 0 from `callAPI_to_downFile` and `callAPI_to_updGrid2DPointStr`, or -1 from `callAPI_to_saveAsFile` for an unknown data code. A dropped connection would throw straight through such code. For `callAPItocheckStatus` this is worst, because a health check that throws when the server is down defeats its own purpose.

Take a concrete case. After `initResources` succeeds, the server goes away, and the caller runs `callAPI_to_fileList` with a `RetFilesInfo` holder. Today the proxy throws, the holder keeps whatever it had, and the exception reaches the caller. With the fix, the method returns -10001, which is `OTHER_ERROR`. The holder's `request` then carries `errorCode` -10001 and the message "Ice.TimeOut:" followed by the exception message. That is exactly what `callAPI_to_array2D` already produces for the same failure. Or take `callAPItocheckStatus` against a dead server: today it throws, and afterwards it returns -1, the value it already gives when there is no proxy at all.

I wrap only the proxy call in each method, not the whole body. In `callAPI_to_saveAsFile` and `callAPI_to_downFile`, the rest of the body calls `createDir`, `createSingleDir` and `HttpDownLoad.httpDownload`. What those do on failure is a separate question, and I do not want to relabel a local file-system or download problem as "Ice.TimeOut". Keeping the try tight also means the existing body needs no re-indenting. A reader can see directly that the only new behaviour is around the remote call.

For the three methods that receive a `RetFilesInfo`, the catch stores the failure in `retFilesInfo.request` and returns `status`. At that point `status` is still `OTHER_ERROR`. `fileInfos` is left as it was, just as `callAPI_to_array2D` leaves `data` alone on failure. In `callAPI_to_downFile` the early return also means the download loop never runs. The directory created beforehand stays, which matches what happens today when the server returns a non-zero code. The result variable is declared before the try and assigned inside it. The code after the catch then reads just as before, and `resultdata` is definitely assigned there because the catch always returns.

Three methods would build the same `RequestInfo` in their catch, so I factor that into a small private static helper next to the other private helper, `isInsideDir`. It sets `errorCode` to `OTHER_ERROR` and uses the same "Ice.TimeOut:" prefix as the existing catches, so every failure looks alike to whoever reads the message. I leave the two existing catch blocks in the query methods untouched. They already behave correctly, and rewriting them would not serve this fix.

The two string grid updates return the server's int directly and have no holder. Their catch simply sets `status` to `OTHER_ERROR`. Strictly speaking the variable would already hold that value because the assignment never completed, but writing it out makes the intent obvious. `callAPI_to_storeSerializedStr` uses -1 as its failure value for a missing proxy, empty params and a malformed pair, so a failed call also gives -1 there rather than introducing a third code. `callAPItocheckStatus` likewise keeps -1.

`callAPI_to_serializedStr` is the awkward one. It returns 0 unconditionally, and its comment says callers must inspect `retStr`. I keep the 0 for a completed call and for the no-proxy case, because changing that would alter results the task does not ask about. Only the exception path changes: the method now returns `OTHER_ERROR` and appends nothing to `retStr`. Since `append` receives the proxy result as its argument, an exception means `retStr` is untouched anyway. The comment has to be rewritten, because "Always 0" is no longer true.

The comment in `callAPI_to_saveAsFile` that describes the missing catch becomes false, so it goes. A short note at the new catch replaces it, saying that the failure is reported the way the query methods report it.

I deliberately leave the `RequestInfo`-returning methods alone, because their contract is a different problem. These are `callAPI_to_updGrid2DRect`, `callAPI_to_updGrid2DPoint`, `callAPI_to_storeArray2D`, `callAPI_to_storeFile_Ice` and `callAPI_to_storeFile`. Some of them return null without a proxy and others return an empty object, and deciding what a failed call should return there needs its own discussion. The task is scoped to methods whose outcome is an int code, and all of those are covered.

There are a few edge cases to note. Ice exceptions often have a null message, so the stored text can read "Ice.TimeOut:null". That is already the case for the two query methods, and I keep it consistent rather than special-casing it. Catching `Exception` rather than a specific Ice type follows the existing catches and covers any runtime failure from the proxy. None of the proxy methods declares checked exceptions, so the compiler raises no reachability complaint. Successful calls go through exactly the same assignments as before, so the results callers get today are unchanged. That includes a server error code such as -1 for an unknown data code, or 0 on success.

A test should pin down the failure path for each kind of method. One way is a proxy that throws on every call; another is a server taken down after `initResources`. With that in place, `callAPI_to_fileList` should return -10001 and leave a request whose `errorCode` is -10001 and whose message starts with "Ice.TimeOut:". `callAPI_to_downFile` should return -10001 and download nothing. `callAPI_to_updGrid2DPointStr` should return -10001. `callAPI_to_storeSerializedStr` with valid params should return -1, and `callAPItocheckStatus` should return -1. `callAPI_to_serializedStr` should return -10001 and leave its buffer empty.

The existing expectations against a live server should keep passing unchanged, since no success path or server-reported error path moves. A fresh client without `initResources` should still get -10001 from the query methods and 0 from `callAPI_to_serializedStr`, because the null-proxy branches are untouched.

@@ -174,11 +174,17 @@
 		
 		int status = OTHER_ERROR;
 		if(prx != null) {
-			// Unlike the query methods this one has no catch, so proxy exceptions reach the
-			// caller.
 			createDir(savePath);
-			RetFilesInfo resultdata = prx.callAPItosaveAsFile(userId, pwd, interfaceId, 
-					SELF_IP, LANGUAGE, VERSION, params, dataFormat, savePath);
+			RetFilesInfo resultdata;
+			try {
+				resultdata = prx.callAPItosaveAsFile(userId, pwd, interfaceId, 
+						SELF_IP, LANGUAGE, VERSION, params, dataFormat, savePath);
+			} catch (Exception e) {
+				// A failed proxy call is reported in retFilesInfo and as OTHER_ERROR, as the
+				// query methods do, instead of reaching the caller.
+				retFilesInfo.request = failedRequest(e);
+				return status;
+			}
 			if(resultdata != null){
 				retFilesInfo.fileInfos = resultdata.fileInfos;
 				retFilesInfo.request = resultdata.request;
@@ -214,8 +220,15 @@
 			// trailing separator, and returns it with one.
 			saveDir = createSingleDir(saveDir);
 
-			RetFilesInfo resultdata = prx.callAPItofileList(userId, pwd, interfaceId, 
-					SELF_IP, LANGUAGE, VERSION, params);
+			RetFilesInfo resultdata;
+			try {
+				resultdata = prx.callAPItofileList(userId, pwd, interfaceId, 
+						SELF_IP, LANGUAGE, VERSION, params);
+			} catch (Exception e) {
+				// Nothing is downloaded when the list cannot be fetched.
+				retFilesInfo.request = failedRequest(e);
+				return status;
+			}
 			//fetch the file
 			if(resultdata != null){
 				retFilesInfo.fileInfos = resultdata.fileInfos;
@@ -254,8 +267,14 @@
 
 		int status = OTHER_ERROR;
 		if(prx!=null){
-			RetFilesInfo resultdata = prx.callAPItofileList(userId, pwd, interfaceId, 
-					SELF_IP, LANGUAGE, VERSION, params);
+			RetFilesInfo resultdata;
+			try {
+				resultdata = prx.callAPItofileList(userId, pwd, interfaceId, 
+						SELF_IP, LANGUAGE, VERSION, params);
+			} catch (Exception e) {
+				retFilesInfo.request = failedRequest(e);
+				return status;
+			}
 			if(resultdata != null){
 				retFilesInfo.fileInfos = resultdata.fileInfos;
 				retFilesInfo.request = resultdata.request;
@@ -279,11 +298,16 @@
 			HashMap<String, String> params, String dataFormat, StringBuffer retStr) {
 
 		if(prx!=null){
-			retStr.append(prx.callAPItoserializedStr(userId, pwd, interfaceId, 
-					SELF_IP, LANGUAGE, VERSION, params, dataFormat));
-		}
-
-		// Always 0, even without a proxy; callers must inspect retStr.
+			try {
+				retStr.append(prx.callAPItoserializedStr(userId, pwd, interfaceId, 
+						SELF_IP, LANGUAGE, VERSION, params, dataFormat));
+			} catch (Exception e) {
+				// A failed proxy call leaves retStr as it was.
+				return OTHER_ERROR;
+			}
+		}
+
+		// 0 after a completed call and also without a proxy; callers must inspect retStr.
 		return 0;
 	}
 
@@ -341,8 +365,12 @@
 
 		int status = OTHER_ERROR;
 		if(prx!=null){
-			status = prx.callAPItoupdGrid2DRectStr(userId, pwd, interfaceId, 
-					SELF_IP, LANGUAGE, VERSION, params, inGridArray2DStr);
+			try {
+				status = prx.callAPItoupdGrid2DRectStr(userId, pwd, interfaceId, 
+						SELF_IP, LANGUAGE, VERSION, params, inGridArray2DStr);
+			} catch (Exception e) {
+				status = OTHER_ERROR;
+			}
 		}
 		return status;
 	}
@@ -361,10 +389,25 @@
 		
 		int status = OTHER_ERROR;
 		if(prx!=null){
-			status = prx.callAPItoupdGrid2DPointStr(userId, pwd, interfaceId, 
-					SELF_IP, LANGUAGE, VERSION, params, inGridPointsStr);
-		}
-		return status;
+			try {
+				status = prx.callAPItoupdGrid2DPointStr(userId, pwd, interfaceId, 
+						SELF_IP, LANGUAGE, VERSION, params, inGridPointsStr);
+			} catch (Exception e) {
+				status = OTHER_ERROR;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * 代理调用失败时的请求信息，与查询方法的失败信息一致
+	 * @param e
+	 */
+	private static RequestInfo failedRequest(Exception e) {
+		RequestInfo request = new RequestInfo();
+		request.errorCode = OTHER_ERROR;
+		request.errorMessage = "Ice.TimeOut:" + e.getMessage();
+		return request;
 	}
 
 	/**
@@ -679,7 +722,12 @@
 					}
 					paramMap.put(temp.substring(0, index), temp.substring(index + 1, temp.length()));
 				}
-				status = prx.callAPItostoreSerializedStr(userId, pwd, interfaceId, SELF_IP, LANGUAGE, VERSION, paramMap, inString);
+				try {
+					status = prx.callAPItostoreSerializedStr(userId, pwd, interfaceId, SELF_IP, LANGUAGE, VERSION, paramMap, inString);
+				} catch (Exception e) {
+					// A failed proxy call gives the same -1 as the other failures here.
+					status = -1;
+				}
 			}
 		}
 		return status;
@@ -689,7 +737,12 @@
 	public int callAPItocheckStatus() {
 		int status = -1;
 		if(prx!=null ){
-			status = prx.callAPItocheckStatus();
+			try {
+				status = prx.callAPItocheckStatus();
+			} catch (Exception e) {
+				// An unreachable server reports -1 like a missing proxy.
+				status = -1;
+			}
 		}
 		return status;
 	}
